When the settings file exists but cannot be used, because it is truncated, not valid JSON, or not a JSON object, the mod quietly falls back to defaults. The next save then writes those defaults over the file, so whatever the user had configured is gone for good. A file that parses as an array or a bare value does not even produce a log line. Saving also writes straight into the live file, so an interrupted save can leave exactly such a broken file behind. The user's settings should never be lost this way.

Today `load()` starts from an empty `JsonObject` and only swaps it for the parsed content if the file is a regular file, reads and parses cleanly, and turns out to be a JSON object. Every other case ends with the same empty object and so with every field at its default. A read or parse failure logs a warning through the `catch (IOException | RuntimeException e)` branch. A top-level array or primitive is dropped silently. In every case the broken file stays on disk untouched, but only until the next `save()`.

`save()` builds a fresh object from the in-memory fields and writes it with `Files.writeString(file, ...)` directly onto the config path. After a failed load those fields are the defaults, so the first save replaces the user's damaged but probably hand-repairable file with a clean default one. That first save may come quickly. `setChallengeKeyModifiers` saves at once, and the challenge key mapping is handed that method as its change callback. The settings screen also saves on close. The user may not even notice the reset before the evidence is gone.

The second half of the problem is how the damage arises in the first place. `Files.writeString` truncates the target and then writes into it. If the process dies or the disk fills partway through, what remains is a prefix of the JSON. The next `load()` fails to parse it, falls back to defaults, and the next save wipes it. So the write path can produce exactly the broken file that the load path then throws away.

Take a file cut off as `{"pingsEnabled": false,`. Today the parser throws, `load()` logs "Could not read ..., using defaults", and `pingsEnabled` comes back `true`. The next save writes `"pingsEnabled": true` over the file, and the user's choice exists nowhere any more. A file holding `[1,2]` goes the same way with no log line at all, because `element.isJsonObject()` is false and the code moves on.

I want two guarantees. First, a config file that exists but cannot be used is copied aside before anything can overwrite it. Second, a save never leaves a half-written file in place of the real one. Both serve the one goal of not losing the user's settings. I am not changing the stored format, the keys, the defaults, or what `load()` assigns in any case. Callers keep getting the same values they get now.

For the first guarantee I add a private helper, `keepBrokenCopy`, that copies the file to a sibling named after it with a `.broken` suffix, so `mvce.json.broken`. It uses `Files.copy` with `REPLACE_EXISTING`. `load()` calls it from the catch branch and from a new else branch for the non-object case. That else branch also gets its own warning, so an array or primitive no longer disappears without a trace.

I copy rather than rename. A rename would change nothing about the values loaded. But a rename that succeeds followed by a save that fails would leave no config file at all, and the original would no longer carry its old name for anyone inspecting it. Copying leaves the original exactly where it was until `save()` replaces it.

I thought about a timestamped name so that every broken file is kept, but that lets copies pile up in the config folder across launches. If the game restarts without saving, the same broken file would be copied again each time under a new name. A single fixed name with replacement keeps at most one copy: the most recent broken file, which is the one the user wants. A failed copy is logged with `LOGGER.error` and otherwise ignored, so `load()` still carries on with defaults exactly as before.

The catch branch covers `IOException` as well. For a malformed-encoding read the byte-level copy still works and is worth keeping. For a permission problem the copy will probably fail too, and that only adds a second log line. I do not try to tell the cases apart.

For the second guarantee, `save()` writes the JSON to a sibling scratch file with a `.tmp` suffix. It then moves that file over the real one with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`, in a small `replace` helper. On file systems that cannot move atomically, `Files.move` throws `AtomicMoveNotSupportedException`. The helper then falls back to a plain replacing move, which is still no worse than the present in-place write.

Either way, a crash during the write itself leaves the old `mvce.json` intact and only a stray `.tmp` behind. When an `IOException` reaches the catch in `save()`, the scratch file is deleted with `Files.deleteIfExists`. A failure of that cleanup is swallowed, since the real error has just been logged. The existing behaviour of logging and not throwing stays, as does `Files.createDirectories(file.getParent())` before the write, so a first save on a fresh install still works.

Comments have to follow. The header comment gains a sentence about the copy and the move. The javadoc on `load()` now says that an unusable file is copied aside. The comment about top-level arrays and primitives is extended to say the file is still copied. The javadoc on `save()` describes the scratch file. The javadoc on `setChallengeKeyModifiers` and the comment about its immediate save remain true and need no change.

Edge cases. A missing file still copies nothing, because the whole block sits under `Files.isRegularFile(file)`. A directory at that path is likewise skipped by the load and left to fail on save, as today. Anything that parses but is not an object, including whatever the parser makes of an empty file, now produces a copy. That is harmless. A field of the wrong type, such as the string "false" for `pingsEnabled`, still quietly falls back per field and triggers no copy. The rest of the file is valid, and those cases are already documented on `bool` and on the modifiers lookup. Copying the whole file for them would mostly produce noise.

With the new code, the truncated `{"pingsEnabled": false,` example still loads with `pingsEnabled` equal to `true` and logs the same warning. It now also leaves `mvce.json.broken` holding the truncated text, which the next save does not touch. The `[1,2]` file gives defaults, a warning, and the same kind of copy.

A test should point the config directory at a temporary folder, probably as the existing test already does. It should write a truncated file, call `load()`, and assert both the defaults and that the `.broken` sibling holds the original bytes. Then it should call `save()` and check that the copy is unchanged and no `.tmp` file is left behind. A second case should cover a top-level array, and a third should confirm that a valid file produces no copy.

@@ -3,14 +3,18 @@
  * loader's config folder. load() replaces every field from the file, falling back field by field
  * to the defaults, and save() writes every field back, including the ping preferences, which are
  * stored in the same object. Each setter changes only memory, except setChallengeKeyModifiers,
- * which saves at once. Other setters need a later save() to last.
+ * which saves at once. Other setters need a later save() to last. A file that exists but cannot be
+ * used is copied aside before the defaults can overwrite it, and save() writes a scratch file that
+ * is then moved over the real one, so an interrupted save never leaves a half-written config.
  */
 package com.calmevia.vanilla_client_enhancements.config;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,6 +35,13 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "mvce.json";
+    /**
+     * Suffix of the copy kept when the config file cannot be used, so the next save does not
+     * destroy the only record of the user's settings.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /** Suffix of the scratch file save() writes before moving it over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static boolean pingsEnabled = true;
     private static boolean beaconEffectEnabled = true;
@@ -55,7 +66,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
-    /** Reads the config file; a missing or unreadable file leaves every value at its default. */
+    /**
+     * Reads the config file; a missing or unreadable file leaves every value at its default. A file
+     * that exists but cannot be used is first copied next to itself with the broken suffix.
+     */
     public static void load() {
         // Starts empty so that a missing file, unreadable file or non-object JSON all end in the
         // same path: every lookup below misses and takes its default.
@@ -65,10 +79,16 @@
             try {
                 JsonElement element = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
                 // A top-level array or primitive is ignored here, leaving the empty object and so
-                // all defaults.
-                if (element.isJsonObject()) json = element.getAsJsonObject();
+                // all defaults; the file is still copied aside because save() would replace it.
+                if (element.isJsonObject()) {
+                    json = element.getAsJsonObject();
+                } else {
+                    LOGGER.warn("{} does not hold a JSON object, using defaults", file);
+                    keepBrokenCopy(file);
+                }
             } catch (IOException | RuntimeException e) {
                 LOGGER.warn("Could not read {}, using defaults: {}", file, e.getMessage());
+                keepBrokenCopy(file);
             }
         }
         pingsEnabled = bool(json, "pingsEnabled", true);
@@ -86,7 +106,8 @@
 
     /**
      * Failures are logged, not thrown, so callers cannot tell whether the write succeeded. The
-     * directory is created first so a first save works on a fresh install.
+     * directory is created first so a first save works on a fresh install. The JSON goes to a
+     * scratch file first, which then replaces the config file in one move.
      */
     public static void save() {
         JsonObject json = new JsonObject();
@@ -97,11 +118,46 @@
         json.addProperty("challengeKeyModifiers", challengeKeyModifiers);
         ping.writeTo(json);
         Path file = path();
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(json), StandardCharsets.UTF_8);
+            replace(temp, file);
         } catch (IOException e) {
             LOGGER.error("Could not save {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The scratch file is only clutter; the error above already explains the failure.
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly written scratch file over the config file in one step where the file
+     * system allows it, so a crash mid-save leaves either the old file or the new one, never a
+     * truncated mix. Falls back to a plain replacing move when an atomic one is not supported.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies a config file that load() could not use next to it, replacing any older copy, so that
+     * the next save() does not wipe out the user's only record of their settings. A failed copy is
+     * logged and load() carries on with the defaults.
+     */
+    private static void keepBrokenCopy(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unusable config as {}", copy);
+        } catch (IOException e) {
+            LOGGER.error("Could not keep a copy of {}", file, e);
         }
     }
 
